The code that turns a push payload into a notification states the same rules more than once. The large icon and the big picture each carry their own density arithmetic and their own near-identical Glide request. The default channel id is written out three times in the channel fallback. Anyone changing how bitmaps are fetched or which channels are accepted has to find and match every copy.

Please have each of these rules stated in one place. Notifications must come out exactly as today: same bitmap sizes, same transformation on the big picture only, same channel choice, same behaviour when a load fails.

The message handler repeats itself in two spots. The icon branch and the image branch both fetch baseContext.resources, multiply a dp value by the display density, truncate to an Int, and then run a Glide chain of with, asBitmap, load, submit and get. The only real differences are the URL, the dp value, the height, and the RequestOptions with GlideTransform that the image branch applies. None of those differences justifies a second copy of the chain.

The channel fallback has the same trouble in another form. It starts from a mutable channel_id, checks it for null, and then runs a when whose accepted ids lead to an empty body while the else branch assigns the default. A separate else for the null case assigns the same default again. The default id therefore appears three times: once as an accepted id and twice as the fallback. A new accepted channel is easy to add, but changing the default means changing three matching literals.

For the bitmaps I want two small private functions: dpToPx for the density arithmetic and loadBitmap for the blocking Glide request. loadBitmap takes the URL, a width and a height in pixels, and RequestOptions that default to a fresh instance. A fresh RequestOptions has no option set, so applying it to the icon request adds nothing, and the icon still goes without the transformation. The image branch keeps passing RequestOptions().transform(GlideTransform()) explicitly.

I considered going further and putting the try and the catch into the shared function, so that it returned null on failure. I decide against that, because the present try around the icon also covers builder.setLargeIcon, which may itself do work on the bitmap. If the catch moved into the loader, an exception from setLargeIcon would escape the handler instead of being swallowed. With the try left in each branch, loadBitmap simply throws, and each branch keeps its own outcome: no large icon in one case, the previously set style in the other. Building the GlideTransform also stays inside the try, as it is now.

The sizes need care because of truncation. At density 2.0 the icon gives 64 * 2.0, so the present code submits 128 by 128, and dpToPx(64) gives the same 128 for both sides. At density 2.625 the image gives 450 * 2.625 = 1181.25, which truncates to 1181, and the present code submits 1181 by 590 because the height is the integer half of the truncated width. I keep that order: width is dpToPx(450) and the height is width / 2, so the new lines also request 1181 by 590. Computing the height from its own dp value would add a second rounding rule for no gain.

For the channel, a set of accepted ids plus a single default constant expresses the rule directly. The payload value is kept if it is in KNOWN_CHANNELS, and otherwise DEFAULT_CHANNEL is used. The safe call makes a missing value take the same fallback as an unknown one, so the separate null branch disappears and channel_id can become a val. It is then a non-null String when it reaches buildNotification, which already receives a value that can no longer be null at that point.

Two inputs show that the result holds. A payload whose channel_id is "sports" goes through the null check today, matches no accepted id and ends up with the default; under the new lines takeIf yields null and the elvis operator supplies the same default. A payload that names the id ending in channel_download passes through unchanged in both versions. An empty string is non-null but not accepted, so it falls back to the default both before and after.

The two other accepted ids are the default id followed by _download and _breaking_news. I build them from DEFAULT_CHANNEL, so the common part is written once, and the resulting strings are identical to the present literals. That matters because the sender and the registered notification channels probably depend on those exact values. The new constants can be private in the companion object, while callbacks stays public with its @JvmField, since the analytics code adds its listener to GcmListener.callbacks.

The branches also stop reading the payload twice. Today the icon branch checks icon and then loads data["icon"] as String, although icon was just read from that same key. After isNullOrEmpty the compiler can treat icon as a non-null String, so the cast has no purpose. The image branch follows the same pattern with image, which is probably read from the "image" key earlier. The remark that Glide's get() blocks moves to loadBitmap, where the call now lives, and the channel comment has to point to KNOWN_CHANNELS. The only new import is Bitmap, for the return type.

Existing tests already call onMessageReceived with a RemoteMessage and onNewToken on the service, so the entry points must keep their signatures, and they do. A useful test here would pin the channel of the posted notification for a missing, an unknown, an empty and each accepted channel_id. A second one could send an icon URL that cannot be loaded and check that the notification is still posted without a large icon. The pixel sizes are harder to observe from outside, so I would check the arithmetic at a fractional density such as 2.625 by reading it through.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 
@@ -97,19 +98,8 @@
             }
 
             // A missing or unknown channel id falls back to the default channel, so only the three
-            // listed ids are ever passed on.
-            var channel_id = data["channel_id"]
-            if (channel_id != null) {
-                when (channel_id) {
-                    "com.evsanor.pressreader.android.channel",
-                    "com.evsanor.pressreader.android.channel_download",
-                    "com.evsanor.pressreader.android.channel_breaking_news" -> {
-                    }
-                    else -> channel_id = "com.evsanor.pressreader.android.channel"
-                }
-            } else {
-                channel_id = "com.evsanor.pressreader.android.channel"
-            }
+            // ids in KNOWN_CHANNELS are ever passed on.
+            val channel_id = data["channel_id"]?.takeIf { it in KNOWN_CHANNELS } ?: DEFAULT_CHANNEL
 
             val builder = serviceLocator.userSessionProvider.get().buildNotification(this, commonUri, null, title, text, channel_id)
 
@@ -125,17 +115,10 @@
             val icon = data["icon"]
             if (!icon.isNullOrEmpty()) {
                 try {
-                    val resources = baseContext.resources
                     // The icon is requested at 64 dp in pixels, for example 128×128 at density
-                    // 2.0. Glide's get() blocks until the bitmap is decoded, and any failure
-                    // leaves the notification without a large icon.
-                    val size = (64 * resources.displayMetrics.density).toInt()
-                    val bitmap = Glide.with(baseContext)
-                            .asBitmap()
-                            .load(data["icon"] as String)
-                            .submit(size, size)
-                            .get()
-                    builder.setLargeIcon(bitmap)
+                    // 2.0. Any failure leaves the notification without a large icon.
+                    val size = dpToPx(64)
+                    builder.setLargeIcon(loadBitmap(icon, size, size))
                 } catch (error: Throwable) {
                 }
 
@@ -150,16 +133,11 @@
             }
             if (!image.isNullOrEmpty()) {
                 try {
-                    val resources = baseContext.resources
                     // The image is 450 dp wide and half as tall, for example 900×450 pixels at
                     // density 2.0. A failed load keeps whatever style was set before.
-                    val size = (450 * resources.displayMetrics.density).toInt()
-                    var bitmap = Glide.with(baseContext)
-                            .asBitmap()
-                            .load(data["image"] as String)
-                            .apply(RequestOptions().transform(GlideTransform()))
-                            .submit(size, size / 2)
-                            .get()
+                    val width = dpToPx(450)
+                    val bitmap = loadBitmap(image, width, width / 2,
+                            RequestOptions().transform(GlideTransform()))
                     val fullStyle = NotificationCompat.BigPictureStyle()
                     fullStyle.bigPicture(bitmap)
                     fullStyle.setSummaryText(text)
@@ -227,7 +205,25 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * baseContext.resources.displayMetrics.density).toInt()
+
+    // Glide's get() blocks until the bitmap is decoded and throws if the load fails, so callers
+    // decide what a failure means for the notification.
+    private fun loadBitmap(url: String, width: Int, height: Int, options: RequestOptions = RequestOptions()): Bitmap =
+            Glide.with(baseContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .submit(width, height)
+                    .get()
+
     companion object {
+        private const val DEFAULT_CHANNEL = "com.evsanor.pressreader.android.channel"
+        private val KNOWN_CHANNELS = setOf(
+                DEFAULT_CHANNEL,
+                "${DEFAULT_CHANNEL}_download",
+                "${DEFAULT_CHANNEL}_breaking_news")
+
         @JvmField
         val callbacks: MutableList<PushCallback> = ArrayList()
     }
